The structure tests lean on things they never check. Several tests learn an origin in one world and reuse it in a second world built from the same biome and seed. That only works if generation is repeatable, and nothing confirms it. Only the floating island's entities are counted, so any other structure could spawn stray entities unnoticed. The cases that expect nothing to be built look only at blocks, so a generator that spawned a pig without placing a block would still pass. I want repeatability checked and entity counts pinned for every structure. Every "nothing built" case should also cover entities.

The test class works on one idea. It builds a flat world for a biome and seed, snapshots `world.blocks`, runs `Example.generate` over chunk (1, 1), and diffs the result with `Example.changed`. `generate` reduces that diff to a lowest corner and throws away everything else. That corner is enough for `assertBlock`, which checks a few offsets per structure. It is not enough to compare two generations with each other, because a corner says nothing about what was placed.

The cancellation test and `snowmanNeedsGrassAtItsAnchor` both call `generate` on one world to learn the origin. They then build a second world from the same biome and seed, change a block there, and expect nothing to be built. The javadoc on `world` admits this: "Tests rely on two calls with equal biome and seed generating alike". Nothing tests that claim. If flat worlds picked up any hidden state between calls, the origin from the first world could point at the wrong place in the second. The test would put its stone block somewhere irrelevant and its failure would be confusing. I want the assumption checked directly, and for every structure in the table, since each relies on it.

To compare two generations I need more than a corner. I need every changed position and the state it now holds. So I split `generate`. A new helper, `changes`, takes the snapshot, runs the generator and returns a map from each changed position to `world.func_180495_p(pos)`. `generate` then minimises each axis over `changes(world).keySet()` exactly as before, and returns null when the map is empty. Callers of `generate` see no difference. The comment about the snapshot being a separate map moves into `changes`, where the snapshot now lives. The comment about minimising each axis on its own stays with the loop, which still does that.

Map equality on these maps is sound. `BlockPos` is a value type. `assertBlock` already relies on `Block` keeping one instance per id and one state per meta, so two worlds that placed the same block at the same spot hold the identical state instance. `assertEquals(biome, firstChanges, secondChanges)` therefore compares positions and states together. If it fails, JUnit prints both maps, which says far more than two differing corners would.

The repeatability test also checks that the first map is not empty. Otherwise two worlds that both built nothing would agree trivially and the test would prove nothing. It compares the sizes of `field_72996_f` as well, so the entity side of a generation must repeat too. I do not compare pig positions. The island test only bounds their x and z strictly inside the eight-block span, and I do not want to claim more about spawn placement than the existing checks do.

Entity counts are the second gap. Only `floatingIslandWithTwoPigsFloatsOverPlains` asks how many entities appeared. The snowman, the stables, the mesa dungeon and the snow tower are never checked, so a spawn leaking from the island code into another structure would pass. I could add `assertTrue(world.field_72996_f.isEmpty())` to each of those five tests. But `STRUCTURES` already lists every structure with its biome and seed, and the cancellation and other-biome tests loop over it. So I add a third column holding the expected entity count: 2 for plains and 0 for the rest. One table-driven test can then assert it for all six, and a new structure added to the table gets the check for free.

That test asserts two things for each structure. The total `field_72996_f.size()` must equal the expected count. `TestHost.spawned(world, EntityPig.class).size()` must equal it as well. Checking the total alone would let a structure swap its pigs for some other entity. Checking pigs alone would let a stray second kind slip through. The test also calls `assertNotNull(biome, generate(world))` first, so a seed that stops building in its biome fails here with the biome as the message, not with a bare count.

The third gap is in the tests where nothing should be built. `aBlockInItsSpaceCancelsTheWholeStructure` already asserts `world.field_72996_f.isEmpty()` after `assertNull`. `anotherBiomeOrTheNetherBuildsNothing` and `snowmanNeedsGrassAtItsAnchor` only call `assertNull(generate(...))`, and `generate` looks only at blocks. Take `world("extreme_hills", 24751L)`, the plains seed in the wrong biome. If the island code skipped its biome check for spawning but not for placing, the pigs would appear. No block would change, so `generate` would return null, and the test would pass. Under the new lines the same world would fail on the entity check.

To keep the pairing consistent I add a helper, `assertNothingBuilt`. It asserts that `generate` returns null and that `field_72996_f` is empty, both with the given message. The cancellation loop uses it in place of its two lines. The checks are the same, though the entity assertion now carries the biome as its message. The other-biome loop and the nether-style world, `Example.flatWorld("plains", 24751, -1, 3)`, use it too. The second call passes "plains" as its message where it had none before. The snowman anchor test uses it with "taiga_cold". No existing assertion goes away, and each nothing-built case outside the cancellation loop gains one.

Two examples show the effect. For `{ "taiga_cold", 4324L, 0 }`, the current file checks the snowman's four blocks and never looks at entities. Under the new lines the entity test also requires `field_72996_f.size()` to be 0, and the repeatability test requires two taiga worlds with seed 4324 to produce the same position-to-state map. For `{ "plains", 24751L, 2 }`, the island test still checks its two pigs' heights and spans. The entity test adds that exactly 2 entities exist in total, both pigs. The repeatability test adds that a second plains world with seed 24751 places the same blocks and also ends with the same number of entities.

The existing loops read `structure[0]` and `structure[1]` by index, so the extra column disturbs nothing. I write the count as a plain int literal, which autoboxes to `Integer` in the `Object[][]`, and cast it back with `(Integer) structure[2]`. The seeds are already `Long` literals for the same reason.

I also update the javadoc on `world`. The repeatability assumption it describes is now checked, and the comment should point at the test that checks it rather than leave the assumption looking unguarded. The `STRUCTURES` javadoc is widened to describe the new column. The file header says the cancellation tests build the same world twice, and that remains true. The cancellation comment promising "no block changes and no entity is added" still matches what the helper asserts.

I put the two new tests just before the cancellation test, next to the per-structure tests whose assumptions they support. No new imports are needed. `Map` and `HashMap` are already imported, and `List` is still used by the island test's pig list. Together these tests pin down three things: that equal biome and seed build block-for-block alike, that each structure spawns exactly its listed number of entities, and that every case expected to build nothing also spawns nothing.

@@ -32,31 +32,43 @@
 	/** The mod, whose world generator the host runs. */
 	private static final ModMain MOD = TestHost.MOD;
 
-	/** Each structure's biome, and a seed under which its roll passes in chunk (1, 1). */
-	private static final Object[][] STRUCTURES = { { "taiga_cold", 4324L }, { "forest", 10737L }, { "swampland", 7357L },
-			{ "plains", 24751L }, { "mesa", 3773L }, { "ice_flats", 26513L } };
+	/**
+	 * Each structure's biome, a seed under which its roll passes in chunk (1, 1), and how many
+	 * entities it spawns.
+	 */
+	private static final Object[][] STRUCTURES = { { "taiga_cold", 4324L, 0 }, { "forest", 10737L, 0 },
+			{ "swampland", 7357L, 0 }, { "plains", 24751L, 2 }, { "mesa", 3773L, 0 }, { "ice_flats", 26513L, 0 } };
 
 	/**
 	 * Tests rely on two calls with equal biome and seed generating alike, so an origin learned in
-	 * one world applies in the other.
+	 * one world applies in the other. equalBiomeAndSeedBuildAlike checks this for every structure
+	 * in the table.
 	 */
 	private static World world(String biome, long seed) {
 		return Example.flatWorld(biome, seed, 0, 3);
 	}
 
-	/** Generates chunk (1, 1) and answers the lowest corner of what changed, or null when nothing did. */
-	private static BlockPos generate(World world) {
+	/** Generates chunk (1, 1) and answers each changed position with the state it now holds. */
+	private static Map<BlockPos, IBlockState> changes(World world) {
 		// The snapshot is a separate map, so blocks the generator writes to world.blocks
 		// afterwards are missing from it and show up in the comparison.
 		Map<BlockPos, IBlockState> before = new HashMap<>(world.blocks);
 		Example.generate(world, 1, 1);
-		List<BlockPos> changed = Example.changed(before, world);
+		Map<BlockPos, IBlockState> after = new HashMap<>();
+		for (BlockPos pos : Example.changed(before, world))
+			after.put(pos, world.func_180495_p(pos));
+		return after;
+	}
+
+	/** Generates chunk (1, 1) and answers the lowest corner of what changed, or null when nothing did. */
+	private static BlockPos generate(World world) {
+		Map<BlockPos, IBlockState> changed = changes(world);
 		if (changed.isEmpty())
 			return null;
 		// Each axis is minimised on its own, so the corner need not be a changed block: changes at
 		// (18, 4, 20) and (20, 3, 17) give (18, 3, 17).
 		int x = Integer.MAX_VALUE, y = Integer.MAX_VALUE, z = Integer.MAX_VALUE;
-		for (BlockPos pos : changed) {
+		for (BlockPos pos : changed.keySet()) {
 			x = Math.min(x, pos.getX());
 			y = Math.min(y, pos.getY());
 			z = Math.min(z, pos.getZ());
@@ -82,6 +94,15 @@
 		// each Block one state per meta.
 		assertSame("at " + x + ", " + y + ", " + z, Block.func_149729_e(id).func_176203_a(meta),
 				world.func_180495_p(new BlockPos(origin.getX() + x, origin.getY() + y, origin.getZ() + z)));
+	}
+
+	/**
+	 * Generates and checks that nothing was built: no block changed and no entity was added, since
+	 * generate looks only at blocks.
+	 */
+	private static void assertNothingBuilt(String message, World world) {
+		assertNull(message, generate(world));
+		assertTrue(message, world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -164,6 +185,37 @@
 	}
 
 	@Test
+	public void equalBiomeAndSeedBuildAlike() {
+		for (Object[] structure : STRUCTURES) {
+			String biome = (String) structure[0];
+			long seed = (Long) structure[1];
+			World first = world(biome, seed);
+			World second = world(biome, seed);
+			Map<BlockPos, IBlockState> firstChanges = changes(first);
+			Map<BlockPos, IBlockState> secondChanges = changes(second);
+			// Two worlds that both built nothing would agree trivially, so the first must have built.
+			assertTrue(biome, !firstChanges.isEmpty());
+			// The same positions must hold the same states, which are single instances per meta.
+			assertEquals(biome, firstChanges, secondChanges);
+			assertEquals(biome, first.field_72996_f.size(), second.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void eachStructureSpawnsOnlyItsOwnEntities() {
+		for (Object[] structure : STRUCTURES) {
+			String biome = (String) structure[0];
+			World world = world(biome, (Long) structure[1]);
+			assertNotNull(biome, generate(world));
+			int expected = (Integer) structure[2];
+			// Every entity in the world must be one of the structure's pigs, and there must be
+			// exactly as many as the table lists.
+			assertEquals(biome, expected, world.field_72996_f.size());
+			assertEquals(biome, expected, TestHost.spawned(world, EntityPig.class).size());
+		}
+	}
+
+	@Test
 	public void aBlockInItsSpaceCancelsTheWholeStructure() {
 		for (Object[] structure : STRUCTURES) {
 			// This first world only yields the origin, so every seed in the table must build in
@@ -173,18 +225,18 @@
 			// One block set one step inside the corner on each axis, in a fresh world with the
 			// same seed, must stop the whole structure: no block changes and no entity is added.
 			world.func_180501_a(new BlockPos(origin.getX() + 1, origin.getY() + 1, origin.getZ() + 1), Blocks.field_150348_b.func_176223_P(), 3);
-			assertNull((String) structure[0], generate(world));
-			assertTrue(world.field_72996_f.isEmpty());
+			assertNothingBuilt((String) structure[0], world);
 		}
 	}
 
 	@Test
 	public void anotherBiomeOrTheNetherBuildsNothing() {
+		// Neither a block nor an entity may appear, so a spawn that skips the biome check is caught.
 		for (Object[] structure : STRUCTURES)
-			assertNull((String) structure[0], generate(world("extreme_hills", (Long) structure[1])));
+			assertNothingBuilt((String) structure[0], world("extreme_hills", (Long) structure[1]));
 		// The plains seed that builds the island must build nothing when the third argument is -1
 		// rather than 0.
-		assertNull(generate(Example.flatWorld("plains", 24751, -1, 3)));
+		assertNothingBuilt("plains", Example.flatWorld("plains", 24751, -1, 3));
 	}
 
 	@Test
@@ -193,6 +245,6 @@
 		World world = world("taiga_cold", 4324);
 		// Only the anchor block, the lowest corner itself, is replaced here.
 		world.func_180501_a(origin, Blocks.field_150348_b.func_176223_P(), 3);
-		assertNull(generate(world));
+		assertNothingBuilt("taiga_cold", world);
 	}
 }
